When a location is reported, the camera screen offers the selfie spot picker. It keeps offering it even after the user has answered. Once a spot is picked and the picker closes, the next location report opens the picker again. Closing the picker with back brings it back on the next report too. A camera opened for a particular spot still gets the picker. A spot chosen in the picker is also forgotten if the screen is recreated. After the user has picked a spot or dismissed the picker, the screen should stop asking, and that answer should survive recreation.

The screen offers the picker from `onLocationSelected`. It adds a `SelfieSpotPickerFragment` only when neither a fragment tagged `PreviewFragment.TAG` nor one tagged `SelfieSpotPickerFragment.TAG` is found. The comment there explains the aim: repeated updates should not stack a second picker. That guard only covers the time while a picker is on screen. Once the picker is gone, nothing records that the user has already dealt with it.

There are two ways the picker goes away. In `onSpotSelected` the activity calls `popBackStackImmediate()` and hands the spot to the camera fragment through `setSelfieSpot`. The other way is the back key, which runs `onBackPressed` and lets the default handling pop the top entry. After either one, the next call to `onLocationSelected` finds no preview and no picker, so it stacks a new picker. Location updates probably arrive repeatedly while the user stands at a place, so the picker keeps coming back over a camera that is already set up.

A spot can also be in use from the start. `startForSpot` fills the "SelfieSpot" extra, and `setupFragment` gives that extra priority, building `CameraFragment.newInstance(selfieSpot)`. `onLocationSelected` does not know this has happened, so a camera opened for one spot still offers a picker for choosing a spot.

The third gap is recreation. Nothing is saved in instance state, so a spot chosen in the picker lives only in the camera fragment. When the screen is rebuilt, the spot is chosen again from the intent extras alone. A camera started with only a "Location" extra would come back as `newInstance(location)`, without the spot the user picked.

I want one piece of activity state: the spot that is in use, whether it came from the starter or from the picker. I also want one flag saying that the picker was closed with back. The activity is the natural owner for both. It already decides when the picker appears, it receives the chosen spot, and it builds the camera fragment. One alternative is to ask the camera fragment whether it has a spot. That would need a getter I cannot be sure exists on `CameraFragment`, and the fragment may not be attached yet when `setupFragment` runs. Another alternative is to compare each reported location with the last one offered. That would depend on `ObtaNorLocation` having a meaningful equals, which is probably not the case, and it would still offer the picker again at the next place. An explicit answered state is simpler and matches what the user did.

The check in `onLocationSelected` will move into a small helper that also tests that no spot is in use and that the picker has not been declined. A second helper reports whether a picker is showing. `onBackPressed` uses that helper too: it notes whether a picker was showing, runs `super.onBackPressed()`, and if the picker is gone afterwards it marks the picker as declined. The existing code already relies on the default back handling popping synchronously, because it looks up the camera fragment right after calling super to hide its loading indicator. I depend on the same behaviour. `addFragment` probably puts the picker on the back stack, so a back press with a picker showing pops that entry rather than finishing the screen.

`onCloseRequested` and `retake` also go through `onBackPressed`. They come from the camera and from the preview, and the picker is not showing at those times, so the before-and-after test does not change. A retake from the preview still pops the preview and hides the loading indicator exactly as before.

In `onSpotSelected` the spot is recorded before the pop and before the fragment lookup. It counts as in use even if the camera fragment cannot be found. This pop goes through `popBackStackImmediate` directly, not through `onBackPressed`, so choosing a spot never sets the declined flag. If the picker reports a null spot, which I expect it does not, the state stays empty and the picker can be offered again. That is a reasonable fallback.

For recreation, `onCreate` reads both values from `savedInstanceState` before it builds the fragment, and a new `onSaveInstanceState` writes them. `SelfieSpot` is already sent through intents with `putExtra` and read back with `getParcelable`, so it is parcelable and fits in the bundle. `putParcelable` with a null value is allowed. These are instance-state keys that only this activity reads, not a stored format anything else depends on. `setupFragment` gets a new first branch: if a spot is already in use it builds `CameraFragment.newInstance(activeSelfieSpot)`, and otherwise it follows the present order. When the "SelfieSpot" extra is chosen, that spot also becomes the one in use. I keep the branch structure so the final plain `newInstance()` path for missing extras does not change, and I update the priority comment to match the new order.

First example: a camera started with only a "Location" extra, as the camera test does with location "quay". A location report arrives and the picker appears, as it does today. The user picks spot S, so `onSpotSelected` pops the picker and passes S to the camera fragment. On the next report, the present code finds neither a preview nor a picker and stacks a second picker. With the new state, S is in use, so the report is ignored. If the screen is then recreated, today's code rebuilds from the extras as `newInstance(location)`. The new code rebuilds as `newInstance(S)`.

Second example: a camera started through `startForSpot` with spot T. Today the first location report stacks a picker on top of a camera that already has T. With the new code, `setupFragment` records T as in use and the report is ignored. Third case: the user closes the picker with back and no spot is in use. Today the next report brings the picker straight back. With the new code, the picker was showing before `super.onBackPressed()` and is gone afterwards, so the declined flag is set and later reports are ignored until the screen is started again.

Callers will notice one difference: location reports no longer open the picker once a spot is in use or the picker has been declined. A camera opened from a notification, or with a "Location" extra, still gets the picker on its first report. The starters, their extra keys and the `finish` behaviour stay as they are.

The class comment says the picker is stacked whenever a location is reported, which will no longer be true, so I will reword it. The comment in `onLocationSelected` and the one in `onSpotSelected` also get a sentence each for the new conditions.

A test should pin down four things. The picker still appears on the first report for a "Location" start. It does not appear again after a spot is selected. It does not appear after back closes it. It never appears for a "SelfieSpot" start. A recreation test should check that the camera fragment comes back with the picked spot and not with the bare location.

@@ -1,8 +1,11 @@
 /*
  * Full-screen camera screen. It picks a CameraFragment setup from its intent extras, stacks a
- * preview after each saved photo, and stacks a spot picker when a location is reported. The static
- * starters fill the extras that setupFragment reads, and the spot chosen in the picker is pushed
- * back into the camera fragment. Every call to finish first brings MainActivity forward without
+ * preview after each saved photo, and stacks a spot picker when a location is reported while no
+ * spot is in use. The static starters fill the extras that setupFragment reads, and the spot chosen
+ * in the picker is pushed back into the camera fragment. A spot in use, whether it came from the
+ * extras or the picker, and a picker closed with back both stop later location reports from
+ * offering the picker again, and both are kept across recreation of the screen. Every call to
+ * finish first brings MainActivity forward without
  * animation. onResume closes the screen whenever storage permission or the expansion file is
  * missing.
  */
@@ -28,6 +31,16 @@
 public class CameraActivity extends LocationProviderActivity implements CameraFragment.CameraListener,
         PreviewFragment.PreviewActions, LocationSource, SelfieSpotPickerFragment.SpotSelectionListener {
 
+    private static final String STATE_ACTIVE_SELFIE_SPOT = "ActiveSelfieSpot";
+    private static final String STATE_SPOT_PICKER_DECLINED = "SpotPickerDeclined";
+
+    // The spot the camera is using, from the "SelfieSpot" extra or from the picker. While it is
+    // set, reported locations do not offer the picker.
+    private SelfieSpot activeSelfieSpot;
+
+    // Set when the picker is closed with back without choosing a spot, so it is not offered again.
+    private boolean spotPickerDeclined;
+
     @Override
     protected int getContainerId() {
         return R.id.camera_fragment_container;
@@ -37,16 +50,33 @@
         return ExpansionFileControllerAccessor.getExpansionFileController(this).isFilePresent();
     }
 
+    private boolean isSpotPickerShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SelfieSpotPickerFragment.TAG) != null;
+    }
+
+    private boolean shouldOfferSpotPicker() {
+        // The user has already answered the picker when a spot is in use or the picker was
+        // declined; otherwise it is only held back while a preview or a picker is showing.
+        return activeSelfieSpot == null
+                && !spotPickerDeclined
+                && getSupportFragmentManager().findFragmentByTag(PreviewFragment.TAG) == null
+                && !isSpotPickerShowing();
+    }
+
     private void setupFragment() {
         CameraFragment fragment;
-        // Priority order is a selfie spot, then a location, then a position given by both xPos and
-        // yPos, then a plain camera. For example, extras holding only xPos fall through to the
-        // plain camera.
+        // Priority order is a spot already in use before the screen was recreated, then a selfie
+        // spot, then a location, then a position given by both xPos and yPos, then a plain
+        // camera. For example, extras holding only xPos fall through to the plain camera.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (activeSelfieSpot != null) {
+            fragment = CameraFragment.newInstance(activeSelfieSpot);
+        } else if (bundle != null) {
             ObtaNorLocation location = bundle.getParcelable("Location");
             SelfieSpot selfieSpot = bundle.getParcelable("SelfieSpot");
             if (selfieSpot != null) {
+                // A spot given by the starter counts as in use, so the picker is not offered.
+                activeSelfieSpot = selfieSpot;
                 fragment = CameraFragment.newInstance(selfieSpot);
             } else if (location != null) {
                 fragment = CameraFragment.newInstance(location);
@@ -109,10 +139,15 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first. Afterwards, if the camera fragment is still present,
-        // its loading indicator is hidden so it is not left showing after returning from a
-        // preview.
+        // Default back handling runs first. When it closes a showing spot picker, the picker counts
+        // as declined and later location reports do not offer it again. Afterwards, if the camera
+        // fragment is still present, its loading indicator is hidden so it is not left showing
+        // after returning from a preview.
+        boolean spotPickerWasShowing = isSpotPickerShowing();
         super.onBackPressed();
+        if (spotPickerWasShowing && !isSpotPickerShowing()) {
+            spotPickerDeclined = true;
+        }
 
         CameraFragment cameraFragment = (CameraFragment) getSupportFragmentManager()
                 .findFragmentByTag(CameraFragment.TAG);
@@ -125,6 +160,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before setupFragment, which prefers a spot that was in use over the extras.
+        if (savedInstanceState != null) {
+            activeSelfieSpot = savedInstanceState.getParcelable(STATE_ACTIVE_SELFIE_SPOT);
+            spotPickerDeclined = savedInstanceState.getBoolean(STATE_SPOT_PICKER_DECLINED, false);
+        }
+
         // Set full screen flags
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -149,6 +190,16 @@
         if (missingStoragePermission || missingExpansionFile) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's answer to the picker, so a recreated screen neither loses the chosen
+        // spot nor offers the picker again.
+        outState.putParcelable(STATE_ACTIVE_SELFIE_SPOT, activeSelfieSpot);
+        outState.putBoolean(STATE_SPOT_PICKER_DECLINED, spotPickerDeclined);
     }
 
     /**
@@ -172,9 +223,9 @@
     @Override
     public void onLocationSelected(ObtaNorLocation location) {
         // A reported location is ignored while a preview or a picker is showing, so repeated
-        // updates do not stack a second picker.
-        if (getSupportFragmentManager().findFragmentByTag(PreviewFragment.TAG) == null
-                && getSupportFragmentManager().findFragmentByTag(SelfieSpotPickerFragment.TAG) == null) {
+        // updates do not stack a second picker. It is also ignored once a spot is in use or the
+        // picker has been declined, so the user is not asked again after answering.
+        if (shouldOfferSpotPicker()) {
             addFragment(SelfieSpotPickerFragment.newInstance(location), SelfieSpotPickerFragment.TAG,
                     R.anim.fade_in, 0, 0, R.anim.fade_out);
         }
@@ -183,7 +234,10 @@
     @Override
     public void onSpotSelected(SelfieSpot selfieSpot) {
         // Pops the top back-stack entry synchronously, before the chosen spot is handed to the
-        // camera fragment.
+        // camera fragment. The spot is remembered as in use even if the camera fragment is not
+        // found, so later location reports do not offer the picker again and a recreated screen
+        // starts with this spot.
+        activeSelfieSpot = selfieSpot;
         getSupportFragmentManager().popBackStackImmediate();
 
         CameraFragment cameraFragment = (CameraFragment) getSupportFragmentManager()
